The export job of the stand-alone host only prints the exported clone and its extra files. Nothing is written, although the export method's own comment speaks of a clone "that is written" with extra files "written beside it". The import job never reads anything back from disk either: it hands the importers the in-memory clone. Anything lost when the document is actually serialized therefore goes unnoticed. When an out folder is given, export should write the exported document and its extra files there. Import should import what was written and read back. Without an out folder, both jobs should behave as today.

Today run handles "export" inline. It makes a deep copy with EcoreUtil.copy, passes the original and the copy to export(document, clone), prints the copy with printDocument and prints each extra file decoded as UTF-8. The outFolder that main passes is ignored for this job. The javadoc of export says each exporter works on "the clone that is written" and that the extra files "are written beside it". That describes what the host IDE does, but nothing in the host does it. The only job that touches the out folder is xml.

The import job has a similar gap. importDocument copies the document, exports the copy, and then puts the copy directly into the document's resource with set(0, clone) before calling each importer's afterImport. Its comment says the importers get the clone "in the form the written file would have". That is only true if serialization keeps everything. A transient feature, an adapter, or a value an exporter sets that the XMI writer drops would all survive in memory and reach the importers. In the real host they would be gone once the file is read back. So the round trip the job claims to model never passes through a file.

I want the out-dir argument that main already accepts to mean the same thing for export and import as it does for xml: the place where the exported files go. When it is absent, both jobs should print exactly what they print now. That matters because main passes null whenever fewer than four arguments are given, and callers in code may rely on the current output.

For export, I move the inline case body into a public exportDocument(document, outFolder) method. The body stays the same: copy, export, print the clone, print the extra files. The difference is that when outFolder is not null, it then writes everything through a new private write method. The run case shrinks to a single call. I keep export(document, clone) untouched, because importDocument uses it and its signature is public. Its javadoc now says that exportDocument is what writes.

The write method creates the folder with Files.createDirectories, the same way exportXml does. It writes the clone under the file name of the loaded document, taken from the document's resource URI with toFileString. That URI is the file URI that load creates, which exportXml relies on as well. For the serialization I want the same setup that load uses for reading: the Moxel and content packages registered by namespace URI, and "*" mapped to XMIResourceFactoryImpl. Rather than copy those four lines, I pull them out of load into a private static resourceSet() helper. load then calls it, and so does the write path, via createResource on a file URI followed by save(null). load keeps its behaviour, including a fresh resource set per call.

Extra files are written beside the clone under IFile.getName() only. Their project-relative paths are dropped, which is what "beside it" asks for and keeps them out of project-shaped subfolders. Each write prints a "Written: <path>" line after the existing output. For example, if sample.xmi is loaded and run as export with out-dir "out", and one exporter returns an extra file named a.txt, the present code prints the local strings, the language lines and "a.txt"'s content, and writes nothing. The new code prints the same, then "Written: out/sample.xmi" and "Written: out/a.txt", and both files exist. With three arguments, the output is unchanged line for line.

Two edge cases need care. First, if out-dir is the folder the document was loaded from, the target is the source file itself, and saving would overwrite the input. I check Files.exists and Files.isSameFile and throw IllegalArgumentException before saving. Second, if an extra file has the document's own name, or two extra files share a name, a later write silently replaces an earlier one. I keep a list of written paths and throw IllegalStateException on a repeat. That happens after the clone is saved, so the folder may hold a partial result. I accept that, because the job fails loudly.

Saving moves the clone into the new resource. For export this is harmless: the exporters have already run, and the clone is returned after printing. Its eResource is now the written file, which is the more honest state anyway.

For import, I keep importDocument(document) with its exact signature and no new checked exception. It copies, exports and then delegates to a private importClone(document, clone). importClone holds the existing tail: replacing the first root of the document's resource, running the importers with the project-relative path from resourceLookup, printing, and reporting the AddedInterfaceAdapter. The new public importDocument(document, outFolder) falls back to the one-argument form when outFolder is null. Otherwise it exports a copy, writes it with the same write method, and reads the written file back through a fresh resourceSet(). It then passes the read-back root to importClone.

Because set(0, clone) on the document's resource moves the object out of the read-back resource, the importers still see it as the content of the original resource. The path still resolves from the original position, as the existing comment describes.

I deliberately do not read the file back with load. load calls bmSetTop with "CommonTemplate." plus the file name. The read-back file has the same name as the loaded document, so a second top object would probably be registered under the same name in modelManager. The current in-memory clone is not made a top object either, so reading through the bare resource set keeps the importers' input comparable to today's.

An alternative would be to write the exported file somewhere temporary inside import, even without an out folder, so the round trip always goes through disk. That would change today's import output and leave stray files behind. Tying the disk round trip to an explicit out-dir keeps the default path identical and lets the user inspect what the importers were given.

The usage text in the class javadoc and the comment in main both need to say that out-dir now also serves export and import. main itself needs no change, since it already passes outFolder to run.

A test should load sample.xmi and run export with a temporary folder. It should assert that "<tmp>/sample.xmi" exists and loads back as a SpreadsheetDocument with the same local strings, and that each extra file's bytes match the map returned by export. With a null folder, it should assert that nothing is created and that the output is identical to today's. For import with a folder, the returned document's eResource should be the loaded document's original resource. Passing the sample's own folder as out-dir should throw IllegalArgumentException and leave sample.xmi untouched.

@@ -132,7 +132,9 @@
  * plug-in's project. The project's settings, which the host would hold, come from a properties file.
  * <p>
  * Usage: {@code ExampleHost start <project.properties>} or
- * {@code ExampleHost <job> <spreadsheet.xmi> <project.properties> [out-dir]}.
+ * {@code ExampleHost <job> <spreadsheet.xmi> <project.properties> [out-dir]}. The xml job needs
+ * out-dir; with it, the export and import jobs also write the exported document and its extra
+ * files there, and import reads the written document back.
  */
 public final class ExampleHost
     implements AutoCloseable
@@ -316,8 +318,8 @@
         try (ExampleHost host = start(Path.of(job.equals("start") ? args[1] : args[2]), System.out))
         {
             // The start job loads no document, so it gets null. The out folder is null when fewer
-            // than four arguments are given. The try-with-resources block closes the host even if
-            // the job throws.
+            // than four arguments are given; export and import then only print. The
+            // try-with-resources block closes the host even if the job throws.
             host.run(job, job.equals("start") ? null : host.load(Path.of(args[1])),
                 args.length > 3 ? Path.of(args[3]) : null);
         }
@@ -343,17 +345,9 @@
             case "source":
                 return printSources(document);
             case "export":
-                // The exporters work on a deep copy, so the loaded document keeps its original
-                // state. The clone is what gets changed and printed.
-                SpreadsheetDocument clone = EcoreUtil.copy(document);
-                Map<IFile, byte[]> extraFiles = export(document, clone);
-                printDocument(clone);
-                // Each extra file's content is decoded as UTF-8 for printing.
-                extraFiles.forEach((file, content) -> out.println(file + ":\n"
-                    + new String(content, StandardCharsets.UTF_8)));
-                return clone;
+                return exportDocument(document, outFolder);
             case "import":
-                return importDocument(document);
+                return importDocument(document, outFolder);
             case "xml":
                 return exportXml(document, outFolder);
             case "sync":
@@ -467,8 +461,29 @@
     }
 
     /**
+     * Exports a deep copy of the document and prints it with the extra files. With an out folder,
+     * the copy and the extra files are also written there, as the host writes them.
+     */
+    public SpreadsheetDocument exportDocument(SpreadsheetDocument document, Path outFolder) throws IOException
+    {
+        // The exporters work on a deep copy, so the loaded document keeps its original state. The
+        // clone is what gets changed, printed and written.
+        SpreadsheetDocument clone = EcoreUtil.copy(document);
+        Map<IFile, byte[]> extraFiles = export(document, clone);
+        printDocument(clone);
+        // Each extra file's content is decoded as UTF-8 for printing.
+        extraFiles.forEach((file, content) -> out.println(file + ":\n"
+            + new String(content, StandardCharsets.UTF_8)));
+        // Without an out folder the job only prints.
+        if (outFolder != null)
+            write(document, clone, extraFiles, outFolder);
+        return clone;
+    }
+
+    /**
      * Exports the document as the host does: each exporter extension works on the clone that is
-     * written, and the extra files it returns are written beside it.
+     * written, and the extra files it returns are written beside it. exportDocument does the
+     * writing.
      */
     public Map<IFile, byte[]> export(SpreadsheetDocument document, SpreadsheetDocument clone)
     {
@@ -481,14 +496,38 @@
 
     /**
      * Exports the document, then imports the exported clone as the host does when it reads the
-     * file back: the clone takes the document's place in its resource.
+     * file back: the clone takes the document's place in its resource. No file is written.
      */
     public SpreadsheetDocument importDocument(SpreadsheetDocument document)
     {
-        // The clone is exported first, so the importers get it in the form the written file would
-        // have.
+        // The clone is exported first, so the importers get it in the form the exporters leave.
         SpreadsheetDocument clone = EcoreUtil.copy(document);
         export(document, clone);
+        return importClone(document, clone);
+    }
+
+    /**
+     * Exports the document and, with an out folder, writes it there and imports what is read back
+     * from the written file. Without an out folder it imports the clone in memory.
+     */
+    public SpreadsheetDocument importDocument(SpreadsheetDocument document, Path outFolder) throws IOException
+    {
+        if (outFolder == null)
+            return importDocument(document);
+        SpreadsheetDocument clone = EcoreUtil.copy(document);
+        Path written = write(document, clone, export(document, clone), outFolder);
+        // A fresh resource set reads the file, so the importers get only what the file holds. The
+        // read-back document is not made a top object, just as the in-memory clone is not.
+        SpreadsheetDocument readBack = (SpreadsheetDocument)resourceSet()
+            .getResource(URI.createFileURI(written.toAbsolutePath().toString()), true).getContents().get(0);
+        return importClone(document, readBack);
+    }
+
+    /**
+     * Lets the importers read the exported clone in the document's place and prints the result.
+     */
+    private SpreadsheetDocument importClone(SpreadsheetDocument document, SpreadsheetDocument clone)
+    {
         Resource resource = document.eResource();
         // The clone replaces the first root of the document's resource, which load always fills,
         // and the original leaves the resource. The importers then see the clone as the resource's
@@ -582,14 +621,7 @@
     public SpreadsheetDocument load(Path file)
     {
         // Each load uses a new ResourceSet, so separately loaded documents share no resource set.
-        ResourceSet resourceSet = new ResourceSetImpl();
-        // Both packages are registered by namespace URI so that the XMI reader can resolve the
-        // document's types.
-        resourceSet.getPackageRegistry().put(MoxelPackage.eINSTANCE.getNsURI(), MoxelPackage.eINSTANCE);
-        resourceSet.getPackageRegistry().put(ContentPackage.eINSTANCE.getNsURI(), ContentPackage.eINSTANCE);
-        // "*" maps every file extension to the XMI factory.
-        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-        Resource resource = resourceSet.getResource(URI.createFileURI(file.toAbsolutePath().toString()), true);
+        Resource resource = resourceSet().getResource(URI.createFileURI(file.toAbsolutePath().toString()), true);
         // The first root must be a SpreadsheetDocument, or the cast throws ClassCastException.
         SpreadsheetDocument document = (SpreadsheetDocument)resource.getContents().get(0);
         // Only the last extension is removed: "Report.xmi" gives "Report" and the top name
@@ -598,6 +630,56 @@
         String name = file.getFileName().toString().replaceFirst("\\.[^.]*$", "");
         ((BmObject)document).bmSetTop(modelManager, "CommonTemplate." + name);
         return document;
+    }
+
+    /**
+     * A new resource set that reads and writes spreadsheet documents as XMI.
+     */
+    private static ResourceSet resourceSet()
+    {
+        ResourceSet resourceSet = new ResourceSetImpl();
+        // Both packages are registered by namespace URI so that the XMI reader can resolve the
+        // document's types.
+        resourceSet.getPackageRegistry().put(MoxelPackage.eINSTANCE.getNsURI(), MoxelPackage.eINSTANCE);
+        resourceSet.getPackageRegistry().put(ContentPackage.eINSTANCE.getNsURI(), ContentPackage.eINSTANCE);
+        // "*" maps every file extension to the XMI factory.
+        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+        return resourceSet;
+    }
+
+    /**
+     * Writes the exported clone into the out folder under the loaded document's file name, then
+     * each extra file beside it under its own name, and returns the clone's file.
+     */
+    private Path write(SpreadsheetDocument document, SpreadsheetDocument clone, Map<IFile, byte[]> extraFiles,
+        Path outFolder) throws IOException
+    {
+        // The folder is created with any missing parents, as the xml job does.
+        Path folder = Files.createDirectories(outFolder);
+        // Needs the file URI that load creates: "sample.xmi" is written as "<out-dir>/sample.xmi".
+        Path source = Path.of(document.eResource().getURI().toFileString());
+        Path target = folder.resolve(source.getFileName());
+        // Writing into the loaded file's own folder would overwrite the input.
+        if (Files.exists(target) && Files.isSameFile(target, source))
+            throw new IllegalArgumentException("The out folder holds the loaded document: " + folder);
+        // The clone gets a resource of its own and becomes its root.
+        Resource resource = resourceSet().createResource(URI.createFileURI(target.toAbsolutePath().toString()));
+        resource.getContents().add(clone);
+        resource.save(null);
+        out.println("Written: " + target);
+        List<Path> written = new ArrayList<>(List.of(target));
+        for (Map.Entry<IFile, byte[]> extraFile : extraFiles.entrySet())
+        {
+            // Only the file name is kept, so every extra file lands beside the clone.
+            Path path = folder.resolve(extraFile.getKey().getName());
+            // Two files of one name would overwrite each other, so that fails instead.
+            if (written.contains(path))
+                throw new IllegalStateException("Written twice: " + path);
+            Files.write(path, extraFile.getValue());
+            written.add(path);
+            out.println("Written: " + path);
+        }
+        return target;
     }
 
     @Override
